Tapping a service row on the schedule tab does nothing useful. The row's click handler reads the discount id into a map and then drops it, so the user cannot pick a service, the row gives no sign it was touched, and the hosting screen never learns what was chosen. The adapter also answers null for every child it is asked for. A tapped discount should become the chosen one and stay visibly marked while the list scrolls and rows are reused. Tapping it again should clear the choice. The host should be told of every change and be able to ask for the current choice.

Today getChildView binds a Discount into the row and then attaches a click listener. Inside onClick the listener creates a HashMap, puts the text of the R.id.id view under the key "id", and ends. Nothing keeps the map or passes it on, so a tap on a service changes nothing. The surrounding comments, the Portuguese note about capturing the item id among them, show that picking an item was the intent. The feature simply stops halfway.

isChildSelectable returns false, so the ExpandableListView's own child click path is not where taps land. They go to the listener on the row view, and that listener is where selection has to happen. I leave onChildClick and its fixed toast alone. It is a separate route, and its message text is something I have no reason to change.

Selection needs state that outlives a single getChildView call. tempChild cannot hold it, because it is overwritten with whatever row was bound last. I keep two ints, selectedGroup and selectedChild, both starting at -1 to mean "nothing chosen". I store the position rather than the view, because views are recycled. A row drawn for group 0, child 1 can come back as convertView for group 1, child 3, so any mark kept on the view would follow the wrong discount. I also store the position rather than the discount id. The id is only ever printed through String.valueOf, so I cannot be sure of its type or that it is unique across groups. The position pair is exactly what getChildView already uses to look the discount up.

The click listener becomes a call to toggleSelection(groupPosition, childPosition). Both parameters of getChildView are already final, so the anonymous class can capture them directly, and the round trip through the id TextView goes away. Toggling means that tapping the selected row again clears the choice, and tapping any other row moves it. After the change, setSelection calls notifyDataSetChanged. Otherwise the previously tinted row, possibly in another group, would keep its tint until it happened to scroll out.

For the visual mark, each bind sets the row background explicitly. The selected row gets SELECTED_ROW_COLOR, a translucent black from Color.argb(60, 0, 0, 0), and every other row gets Color.TRANSPARENT. Both branches have to set a value, for the same reason the layout-rule code already clears the other branch's rule with 0: a recycled row otherwise keeps the tint it had before. This needs android.graphics.Color, which is the only new import. The cardapio_childrow root probably has no background of its own, since setting a colour would replace one. That still has to be checked against the layout. If it does have one, a selector on the activated state would be the alternative. I prefer a plain colour here because it needs no resource changes and the same layout is shared with the menu list, whose look I do not want to affect.

The host has to learn about the choice. I add a small nested interface, OnDiscountSelectedListener, with one method that receives the Discount, and a setter to register it. The listener is called after every change. On a clear it gets null, so the host can disable a "schedule" button without asking twice. The listener may stay null, and setSelection checks for that, because ScheduleTab today only constructs the adapter and calls setInflater. That caller keeps compiling and behaving as now: rows still render the same, and taps now tint them instead of doing nothing.

The host can also pull the choice with getSelectedDiscount, and drop it with clearSelection. It might call clearSelection after a booking goes through, for instance. getSelectedDiscount goes through getChild, which until now returned null. Making getChild return list.get(groupPosition).discountlist.get(childPosition) is the honest answer for an adapter anyway. It uses the same pairing of group index to DiscountList that getChildView and getChildrenCount rely on.

A bounds guard matters in getSelectedDiscount. The stored positions can outlive the data if the host swaps the contents of list and calls notifyDataSetChanged. If selectedGroup is at or past list.size(), or selectedChild is at or past getChildrenCount(selectedGroup), the method returns null instead of throwing IndexOutOfBoundsException. Negative values mean no selection and also return null. getChildView needs no such guard. It only compares the positions it is asked to draw against the stored ones, and a stale selection simply matches no row.

I considered tracking a checked state per child so several services could be picked at once. Nothing in the adapter suggests a multi-service booking, though. The group rows already use a CheckedTextView only to mirror expansion, and a single choice keeps the host's contract simple. I also considered handling the tap in onChildClick and making children selectable. That would mean reversing isChildSelectable, and the ListView's own selection highlight would fight the background I set. Keeping the row's own listener avoids both problems.

Here is one example. Group 0 holds two discounts and nothing is chosen. Today a tap on child 1 builds a map holding that row's id text and discards it; the row looks the same and nobody is told. With the change, the same tap sets selectedGroup to 0 and selectedChild to 1. The adapter refreshes, so that row is drawn with the 60-alpha tint and every other row transparent, and the listener receives discountlist.get(1) of group 0. A second tap on the same row sets both back to -1. All rows redraw transparent, the listener receives null, and getSelectedDiscount returns null.

Here is a second. With group 0, child 1 selected, the user collapses group 0 and expands group 1. A recycled view that last showed the tinted row is rebound for group 1, child 0. Because the background is set on every bind, it comes out transparent. Re-expanding group 0 draws child 1 tinted again, since the position pair is unchanged.

Comments need attention too. The header comment describing the adapter gains a sentence on selection. The comment about reading the id back from the row's text disappears along with that code, because it would no longer be true. The HashMap import goes because nothing uses it any more. The isChildSelectable comment, which says taps go to the row's own listener, remains accurate.

A test should pin down several things. Toggling the same position twice ends with getSelectedDiscount returning null and the listener having seen the discount and then null. Selecting a second row replaces the first. Binding a recycled view for an unselected position yields a transparent background after it was tinted. getSelectedDiscount returns null rather than throwing once list is shortened below the stored group. getChild should also return the same Discount that getChildView binds for a given pair.

@@ -3,11 +3,13 @@
  * show a discount's id, title, description, price and optional picture using the same child layout
  * as the menu list. Groups and children are paired by index, so list needs an entry for every
  * position in categoryList. setInflater must be called before any row is drawn, since both row
- * builders inflate through minflater.
+ * builders inflate through minflater. Tapping a child row selects that discount and tints the row;
+ * tapping it again clears the choice. A registered listener is told of every change.
  */
 package br.com.teldevio.activity.store.delivery.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import br.com.privemex.util.session.AppController;
 import br.com.privemex.util.session.SessionManager;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AdapterSchedule extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
@@ -48,6 +49,30 @@
 	 * The application object is cast to AppController, so the application class must be one.
 	 */
 	AppController controller;
+
+	/**
+	 * Background of the selected child row; every other row is drawn transparent.
+	 */
+	static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
+
+	/**
+	 * Position of the selected discount, or -1 in both when nothing is selected. Kept by position
+	 * so the choice survives row recycling while the list scrolls.
+	 */
+	int selectedGroup = -1;
+	int selectedChild = -1;
+
+	/**
+	 * Told whenever the selection changes; may stay null.
+	 */
+	OnDiscountSelectedListener selectionListener;
+
+	/**
+	 * Receives the discount the user picked, or null when the selection is cleared.
+	 */
+	public interface OnDiscountSelectedListener {
+		void onDiscountSelected(Discount discount);
+	}
 
 	public AdapterSchedule(Activity act, List<DiscountList> list, List<Subcategory> categoryList) {
 		this.list = list;		
@@ -67,6 +92,55 @@
 	public void setInflater(LayoutInflater inflater,Activity act) {
 		this.minflater = inflater;
 		activity = act;
+	}
+
+	/**
+	 * Registers who is told when a discount is selected or the selection is cleared.
+	 */
+	public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected discount, or null when nothing is selected or the stored position no
+	 * longer exists in list.
+	 */
+	public Discount getSelectedDiscount() {
+		if (selectedGroup < 0 || selectedChild < 0) {
+			return null;
+		}
+		if (selectedGroup >= list.size() || selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return (Discount) getChild(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * Drops the current selection and redraws the rows.
+	 */
+	public void clearSelection() {
+		setSelection(-1, -1);
+	}
+
+	/**
+	 * Selects the given row, or clears the selection when that row is already selected.
+	 */
+	void toggleSelection(int groupPosition, int childPosition) {
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			setSelection(-1, -1);
+		} else {
+			setSelection(groupPosition, childPosition);
+		}
+	}
+
+	private void setSelection(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		// Redraws every row so the previously tinted one goes back to transparent.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onDiscountSelected(getSelectedDiscount());
+		}
 	}
 
 	@Override
@@ -126,17 +200,18 @@
 		titulo.setLayoutParams(tituloParams);
 		descricao.setLayoutParams(descricaoParams);
 
+		// The selected row is tinted; every other row, including a recycled one that was tinted
+		// before, goes back to transparent.
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
 		//adiciona eventos
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//captura o id do item
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Reads the id back from the row's id text, which getChildView set from the bound
-				// discount.
-				map.put("id", ((TextView) v.findViewById(R.id.id)).getText().toString());
-
+				// Tapping selects this discount; tapping it again clears the choice.
+				toggleSelection(groupPosition, childPosition);
 			}
 			
 		});
@@ -152,7 +227,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return list.get(groupPosition).discountlist.get(childPosition);
 	}
 
 	@Override
